The device and message type filter lists on the guarding message screen look the same every time they open. Nothing in them shows which entry is currently applied, and with many devices the chosen one may be out of sight. Two devices can also share a name, so the label above the list does not settle it.

Please make each list show its current choice with a check mark and bold text, counting "all" as the choice until something else is picked. When a specific device or type is chosen, the list should open scrolled to it. Filtering itself must not change.

The two filter lists are filled by a plain `ArrayAdapter<String>` over `dataList`, with `R.layout.cal_textview` as the row. That adapter knows the labels and nothing else, so every row is drawn alike. The click handler passes the choice to `mPresenter` and copies the label into `mTvFilterName` or `mTvFilterDynamic`, and the choice is recorded nowhere else in that code. The next time a list opens, there is nothing to mark a row with.

So two things are missing: a memory of what was chosen, and a row that can look different. The popup is rebuilt on every tap and cleared after a choice, as the comment on `bubbleWindow` says, so the memory cannot live in the popup or its adapter. It belongs in the fragment, beside `bubbleWindow`, as one field for the device and one for the type.

The cheap alternative is to compare each row with the text already in the header view. I reject it for devices, because names are not unique. With two devices both called "Door", comparing text would mark both rows or always the first one. The click handler already has the id from `devIdList.get(position)`, so I keep the id and look it up in `devIdList` when the list opens. The mark then lands on the exact device that is filtering, even after a rename.

For message types there is no id at hand. The presenter gets the row position, and the list holds display strings. I could remember the position, but a position only means something while the type list keeps its order and length. I remember the label instead and search `dataList` for it. If the types ever come back in another order, the mark follows the label, which is also what the header shows.

The "all" entry needs its own treatment. In both lists it is the last row, and its index moves whenever a device or type appears or disappears. I therefore represent "all" as null in both fields and turn it into a row only at opening time, as `dataList.size() - 1`. Null is also the starting value, so an untouched list marks "all". This assumes the presenter starts with no device or type filter, which is probably so but worth checking.

Take three devices with ids A1, A2 and A3, and a user who picks the second. Under the present lines `position` is 1, the presenter receives A2, the header takes the name, and the next opening shows four identical rows. Under the new lines `mChosenDevId` also becomes A2. On the next opening `allRow` is 3, `findMarkedRow` returns 1, and the second row reads as a check mark followed by the name, in bold.

If the same user then taps the last row, `position` is 3, which is not below `devIdList.size()`. The presenter still gets the empty `devId` it gets today, and `mChosenDevId` goes back to null. The next opening marks row 3. Types work the same way: with three types, the "all" row still passes 3 to `setMsgTypeFilter`, exactly as the comment there describes, while the remembered label is cleared.

A chosen device can also vanish from the list between two openings. If A2 is gone and `devIdList` holds A1 and A3, `indexOf` gives -1 and no row is marked. I prefer that to falling back to "all", because the header still carries the old name and nothing in the click handler has told the presenter to widen the filter. Marking "all" would claim something untrue. An index of -1 never equals a row position, so the adapter needs no special case.

Drawing the mark has a trap, since a `ListView` recycles its rows. If I made a row bold and it was later reused for another position, I would have to undo the bold. `setTypeface` with a normal style does not reliably do that when the typeface it is given is already the bold one. I avoid undoing anything by giving the marked row its own view type. Plain rows and the marked row are then never exchanged, and only the marked one is ever styled.

The superclass still does the binding. `super.getView` sets the plain label on each call, and I then put the check mark in front of it for the marked row only. Repeated binding therefore cannot stack check marks. The cast to `TextView` is safe, because an `ArrayAdapter` built without a text view id already requires the root of its row layout to be one.

The mark has to stay out of the data. The click handler reads the label through `parent.getAdapter().getItem(position)` and writes it into the header, so a check mark stored in `dataList` would leak into `mTvFilterName`. Adding it only while the row is drawn keeps `getItem` returning the clean label. It also keeps the remembered type label comparable with the list next time.

A mark that sits below the visible part of a long list helps little, so the list should open at it. I call `setSelection` once the adapter is set, but only for a specific device or type. "All" is the last row and the usual state, and scrolling to it would make every long list open at its end, which is worse than today. A missing choice, at -1, does not scroll either. In a list that fits entirely, the call should have no visible effect.

I leave the rest of the choice alone. Picking the row that is already marked still calls the presenter, just as it does now. I set the fields before the presenter call, so that the `position < devIdList.size()` test still sees the list the user tapped on, should the presenter rebuild it in response. The fields live as long as the fragment object. `MainActivity` keeps these fragments in a list and looks them up by tag, so they should normally last as long as the header texts. If the view can be rebuilt under the same instance, that pairing still has to be checked.

A test should first pin down `findMarkedRow`, which is static and needs no screen: null gives the "all" row, a present key gives its index, and an absent key gives -1. For the adapter, a test with Android classes available should check that only the marked position has the second view type, that its text starts with the check mark, and that `getItem` still returns the bare label. Two devices with one name and different ids make the case that justifies keeping the id.

@@ -6,6 +6,8 @@
  * gotoCustomizationPage choosing a playback screen. When a device's cloud status is still unknown,
  * the device and message are parked in fields until handlerCloudStatus receives the answer. The
  * calendar popup exists only after initPopup has run; before that, the date row does nothing.
+ * The device and type lists are rebuilt on every tap, so the choice in force is remembered in
+ * mChosenDevId and mChosenMsgType and marked again each time a list opens.
  */
 package com.zaldefen.ulifeplus.ui.main;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,6 +132,15 @@
      * Device or type list popup; it is rebuilt on every tap and cleared after a choice.
      */
     BubblePopupWindow bubbleWindow;
+    /**
+     * Id of the device picked in the device list, or null while "all devices" is in force. The id
+     * is kept rather than the name, because two devices can carry the same name.
+     */
+    String mChosenDevId;
+    /**
+     * Label of the type picked in the type list, or null while "all types" is in force.
+     */
+    String mChosenMsgType;
     /**
      * Month shown in the calendar, with the month 1-based (January is 1), unlike Calendar.MONTH.
      */
@@ -583,8 +595,22 @@
 
 
         ListView listView = contentView.findViewById(R.id.lv_list);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, R.layout.cal_textview, dataList);
+        // The "all" entry is the last row of both lists.
+        int allRow = dataList.size() - 1;
+        int markedRow;
+        if (view.getId() == R.id.ll_device) {
+            // Device rows are in the same order as devIdList, so the index of the id is the row.
+            markedRow = findMarkedRow(devIdList, mChosenDevId, allRow);
+        } else {
+            markedRow = findMarkedRow(dataList, mChosenMsgType, allRow);
+        }
+        FilterListAdapter adapter = new FilterListAdapter(mActivity, dataList, markedRow);
         listView.setAdapter(adapter);
+        // A long list opens at the chosen device or type. With "all" in force it still opens at
+        // the top, since that row is at the very end.
+        if (markedRow >= 0 && markedRow < allRow) {
+            listView.setSelection(markedRow);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemview, int position, long id) {
@@ -599,12 +625,16 @@
                     if (position < devIdList.size()) {// 不是全部设备
                         devId = devIdList.get(position);
                     }
+                    // Remembered before the presenter is called, while devIdList is still the list
+                    // that was tapped.
+                    mChosenDevId = position < devIdList.size() ? devId : null;
                     mPresenter.setDevIdFilter(devId);
                     mTvFilterName.setText(selectItem);
                 } else {
                     // The row position goes straight to the presenter, so the "all types" row
                     // passes typeList.size(), one past the last type index; with 3 types it passes
                     // 3.
+                    mChosenMsgType = position < allRow ? selectItem : null;
                     mPresenter.setMsgTypeFilter(position);
                     mTvFilterDynamic.setText(selectItem);
                 }
@@ -754,6 +784,62 @@
     }
 
     /**
+     * Finds the row of a filter list that shows the choice in force.
+     *
+     * @param keys   the values the choice is looked up in, in row order
+     * @param chosen the remembered choice, or null for "all"
+     * @param allRow the row of the "all" entry
+     * @return the row to mark, or -1 if the choice is no longer in the list
+     */
+    static int findMarkedRow(List<String> keys, String chosen, int allRow) {
+        return chosen == null ? allRow : keys.indexOf(chosen);
+    }
+
+    /**
+     * Row adapter of the device and type lists. It draws the marked row in bold with a check mark
+     * in front; getItem still returns the bare label, which is what the filter header shows.
+     */
+    static class FilterListAdapter extends ArrayAdapter<String> {
+        private static final String MARK = "\u2713 ";
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_MARKED = 1;
+
+        /**
+         * Row to mark; -1 marks none.
+         */
+        private final int markedRow;
+
+        FilterListAdapter(Context context, List<String> labels, int markedRow) {
+            super(context, R.layout.cal_textview, labels);
+            this.markedRow = markedRow;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The marked row has a type of its own, so its bold view is never recycled for a plain
+            // row and the style never has to be undone.
+            return position == markedRow ? TYPE_MARKED : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets the bare label on every call, so the mark cannot pile up.
+            View row = super.getView(position, convertView, parent);
+            if (position == markedRow) {
+                TextView label = (TextView) row;
+                label.setText(MARK + getItem(position));
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
+    /**
      * Grid adapter over the day cells of one month; until setDates is called, it reports no items.
      */
     public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.ViewHolder> {
